The inverter and generator info pages are meant to show realtime values, but they read them once when the page opens and after that only when the user pulls down. Someone watching power or voltage sees figures that age silently. While such a page is on screen it should keep itself current, asking again a few seconds after each reply and trying again after a longer wait if no reply comes. It must send nothing automatically while off screen, and should ask straight away when the user returns. Pulling down keeps working, and the update time follows each reply.

The class comment says this page shows the realtime values of the inverter for 140 and of the generator for 141, and that they are refreshed by pulling down. That second half is the weakness. A request goes out during set-up through startScan(true), one reply comes back, and from then on the figures stand still until the user acts. For something called realtime, the page is really a snapshot with a clock next to it.

The cause is simply that nothing follows a reply. startScan sends the key list under pageName and ends there. onEvent redraws the list, writes the update time and ends as well. Neither has any notion of a next request, so the page needs something that links the end of one read to the start of the next, and something that covers the case where a read never ends.

The obvious shape would be a fixed timer that fires every few seconds regardless. I do not want that here. The link is Bluetooth, and a request covers every key of paramList as one group, so a slow device could still be answering one request when the timer pushes the next. Hanging the next request on the reply makes the pace adjust itself: a slow inverter is asked less often, and automatic requests do not pile up behind one another.

Waiting only for the reply has its own hole, since one lost answer would stop the cycle for good. So startScan itself arms a longer wait right after sending, and onEvent replaces it with the short one once values have been applied. One pending Runnable serves both purposes, and scheduling always removes the earlier one first. At most one automatic request is therefore ever waiting, whichever path armed it. I settle on 5 seconds after a reply and 15 seconds without one; both are named constants, so tuning them is a single-line matter.

Putting the longer wait inside startScan rather than in each caller also takes care of the manual refresh. A pull that goes through startScan sends at once, as it does today, and pushes the automatic request back instead of leaving an old one to fire a moment later. The signature and the meaning of isReScan stay as they are. The automatic request passes true, the same value the set-up call uses.

The next question is when the cycle may run. I tie it to onStart and onStop rather than onResume and onPause, because in split screen a page can be paused and still be perfectly readable, and that is exactly when live figures are useful. onStop clears the flag and removes the pending callback, so a page in the background sends nothing by itself and the handler does not keep the activity alive through a delayed message.

Coming on screen has two cases. On the first start the set-up code has probably just sent its request, so asking again immediately would be a duplicate; there I only arm the longer wait. After a stop the values may be minutes old, so the page asks at once. A small returning flag, set in onStop, separates the two. The request made before the first onStart does not arm anything itself, because the page is not yet on screen, and that is why onStart has to do it.

Take a page opened with setting type 140 at 10:00:00 whose reply is handled at 10:00:01. Under the present lines the list and the update time are written at 10:00:01 and then stay there, so at 10:05 the page still shows figures from five minutes earlier. Under the new lines the wait armed at 10:00:00 would end at 10:00:15, the reply replaces it with one ending at 10:00:06, and a fresh request goes out then. If that one is lost, the next attempt follows at 10:00:21. The update time stands still in between, which tells the user honestly how old the figures are.

Now suppose the user leaves that page at 10:01:00 and comes back at 10:03:00. Today the return changes nothing on the page by way of these methods. With the change, no automatic request is sent in those two minutes, and one goes out at 10:03:00. If a reply to an earlier request arrives while the page is stopped, onEvent can still apply it as before, but the scheduling method sees that the page is off screen and arms nothing.

An unknown setting type must stay silent. paramList is empty by default precisely so that startScan returns early, and the scheduling method checks the same condition, so such a page never even holds a pending callback. The activity is started elsewhere through a plain Intent on its class, and that way in is unaffected. An answer that carries no usable values does not reach the new call at the end of onEvent, so the longer wait remains armed and the page tries again after it.

Two things I have to check on a device. The list is now handed to the adapter every few seconds, and although a RecyclerView should keep its scroll position, I want to see that it does not flicker under a finger. I also want to know what BleCommandSender does when the connection is gone: if it reports that to the user on every send, a retry every 15 seconds could become tiresome. Everything here probably runs on the main thread, as onEvent explicitly does, so the two flags need no locking.

A test with a controlled main looper should pin down the timing: one further request 5 seconds after a reply, one 15 seconds after a request that gets none, and never two for the same wait. It should also confirm that nothing is sent after onStop, that a return sends exactly one request immediately, that the first start adds no duplicate, and that an unknown setting type sends nothing however long the clock runs. The comments describing the page as refreshed by pulling down need to tell the new story too.

@@ -2,12 +2,15 @@
  * Reads one page of inverter values over Bluetooth and fills the list with the values that come
  * back. settingType from the intent decides, in initListeners, which pageName and parameter list
  * are used. startScan sends the keys of that list tagged with pageName. onEvent accepts only
- * replies that carry the same tag. Any other settingType leaves the list empty, and nothing is
- * ever sent or applied.
+ * replies that carry the same tag. While the page is on screen the request repeats itself, a short
+ * pause after each reply or a longer one when no reply came. Any other settingType leaves the list
+ * empty, and nothing is ever sent or applied.
  */
 package com.belsatra.activity.es;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.belsatra.R;
@@ -33,9 +36,19 @@
 
 /**
  * Read-only info page of an energy storage inverter: 140 shows the inverter's realtime values and
- * 141 the generator's. The values are read under pageName and refreshed by pulling down.
+ * 141 the generator's. The values are read under pageName. They refresh themselves while the page
+ * is on screen, and at once by pulling down.
  */
 public final class EsInfoDetailActivity extends BaseBluetoothActivity<EsInfoDetailBinding> {
+
+    /**
+     * Pause between a handled reply and the next automatic request.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000L;
+    /**
+     * How long a request may stay unanswered before the values are requested again.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000L;
 
     public final OmCommonAdapter adapter = new OmCommonAdapter();
     /**
@@ -45,6 +58,19 @@
     public List<? extends OBTParamInfo> paramList = Collections.emptyList();
     public int settingType;
     public String pageName = "";
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one pending automatic request; scheduleNextScan moves it rather than adding another.
+     */
+    private final Runnable nextScan = () -> startScan(true);
+    /**
+     * True between onStart and onStop. Automatic requests are only scheduled in that time.
+     */
+    private boolean onScreen;
+    /**
+     * Set by onStop, so that onStart can tell a return to the page from its first start.
+     */
+    private boolean returning;
 
     @Override
     public void initPresenter() {
@@ -90,6 +116,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        onScreen = true;
+        if (returning) {
+            // The values may be old by now, so they are not left to wait for the next interval.
+            returning = false;
+            startScan(true);
+        } else {
+            // The first request belongs to initListeners; only its missing reply is covered here.
+            scheduleNextScan(REPLY_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        onScreen = false;
+        returning = true;
+        refreshHandler.removeCallbacks(nextScan);
+        super.onStop();
+    }
+
+    @Override
     public void startScan(boolean isReScan) {
         if (paramList.isEmpty()) {
             return;
@@ -97,6 +145,20 @@
         // isReScan is passed straight through, and every key of paramList is requested as one
         // group under pageName.
         BleCommandSender.sendGroup04KeyList(BluetoothParamUtils.collectParamKeys((List<OBTParamInfo>) paramList), pageName, isReScan);
+        // Holds until onEvent replaces it with the shorter pause.
+        scheduleNextScan(REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Plans the next automatic request and drops the one planned before. Does nothing while the
+     * page is off screen or has no values to read.
+     */
+    private void scheduleNextScan(long delayMs) {
+        refreshHandler.removeCallbacks(nextScan);
+        if (!onScreen || paramList.isEmpty()) {
+            return;
+        }
+        refreshHandler.postDelayed(nextScan, delayMs);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -114,5 +176,7 @@
         adapter.setList(paramList);
         // The timestamp shown is the moment the reply was handled, formatted as a time of day.
         binding.titleLayout.refreshTime.setText(String.format(getString(R.string.blue_updateTime), DateUtils2.formatTimeOfDay(System.currentTimeMillis())));
+        // Counted from the reply, so a slow inverter is asked less often.
+        scheduleNextScan(REFRESH_INTERVAL_MS);
     }
 }
